The grenade camera sway is always at full strength. Anyone holding a special grenade gets up to 3.25 degrees of pitch and 2.25 degrees of yaw and roll with every throw animation. Some players find even that small motion uncomfortable, and others would simply like it subtler. Today the only choices are full sway or none at all.

The camera offset should have an adjustable strength, from fully off to today's full amount. Full strength stays the default, so nobody sees a change unless they ask for one. A strength of zero should leave the camera untouched. Changing the strength mid-animation should not cause a jarring jump.

At present `capture` turns the camera bone's radian rotations into degrees and clamps them to `MAX_PITCH`, `MAX_YAW` and `MAX_ROLL`, which are 3.25, 2.25 and 2.25. `apply` then eases `currentPitch`, `currentYaw` and `currentRoll` toward those targets and adds them to the event's angles. Nothing can scale that result. The clamps are the only limit, and they are constants. A player who wants less motion has no option short of not holding the grenade or making the view check fail. That is a real comfort gap for a feature whose only purpose is a view effect.

What I want is one strength value, held in the class and running from 0 to 1. Full strength stays the default, so the behaviour today is exactly the behaviour at the default. The strength needs a public setter, because a config screen or client config loader will have to drive it, and a getter so such a screen can show the current value. I keep the range capped at 1. That way the `capture` Javadoc promise, that the offset never exceeds 3.25 degrees of pitch or 2.25 of yaw and roll, stays true and needs no rewording.

There are three places where the scale could be applied. The first is inside `capture`, on the targets. The second is on the final values handed to `event.setPitch` and the other setters. The third is on the target at the moment it is fed into the lerp in `apply`.

Scaling in `capture` is the weakest choice. A change of strength would only take effect on the next capture. It would also muddle `targetPitch`, which today means "the clamped bone angle".

Scaling the output would take effect instantly, but a strength change mid-animation would then snap the view by up to a couple of degrees. Scaling the target inside the lerp, as `targetPitch * intensity`, keeps the targets meaning what they mean now. It also lets a change of strength ease in at the same `RESPONSE_PER_SECOND` rate as any new capture. So that is the one I take.

Zero needs separate handling. If I only scaled, a strength of 0 would still run the easing every frame and add an offset that decays toward zero. For a player who switched the effect off, even that decay is unwanted. So I add `intensity <= 0.0F` to the existing early-out guard in `apply`, which already calls `resetImmediately` and returns. With that, a zero strength leaves the event's angles exactly as they arrive. It also clears the timestamps, so turning the sway back on starts cleanly from a first frame.

The guard's comment lists the cases that clear the offset at once, so it has to name the new case too. The class Javadoc also gets a short paragraph saying the offset is scaled by an adjustable strength.

For the setter, a caller may hand in anything, so I clamp to 0..1 with the same `Mth.m_14036_` the file already uses. That clamp alone would not catch NaN. A NaN compares false against the lower bound and probably passes through the min against the upper one. So I check `Float.isFinite` first, and on a non-finite value fall back to full strength. That keeps the camera from ever receiving NaN angles. I make the fallback full strength rather than zero because it matches the default and does not silently disable a feature. Negative values clamp to 0, which means off, and values above 1 clamp to 1. The field stays a plain static like the others. The setter will probably be called from client-side code on the render thread, the same thread `apply` runs on.

Here is a worked example on a first frame after a capture. Take a bone with rotX of 0.1 radians. That gives about 5.73 degrees, clamped to a `targetPitch` of 3.25. With `lastApplyNanos` at zero, `deltaTime` is 1/60. The response is 1 - e^(-34/60), about 0.433.

Under the current lines, `currentPitch` becomes about 1.41, and that is added to the event's pitch. Under the new lines at strength 1, the result is identical, about 1.41. At strength 0.5, the lerp aims at 1.625 and `currentPitch` becomes about 0.70. At strength 0, `apply` resets and returns, and the event's pitch is untouched.

A second case is a strength change mid-sway. Suppose `currentPitch` sits at 3.25 with the target still 3.25, and the strength drops to 0.5. On the next 60 fps frame `currentPitch` moves to about 2.55 rather than jumping straight to 1.625. That is the smoothing I want.

`SpecialGrenadeItemRenderer` calls `capture(bone)` and nothing else, and `capture` is unchanged, so it keeps working as before. `resetImmediately` deliberately does not touch the strength, because it is a runtime reset and not a settings reset.

Tests should pin down several things. Default strength must reproduce today's offsets exactly. A strength of 0.5 must halve the settled offset. A strength of 0 must leave the event angles unchanged and zero the state. Setting -1, 2 and NaN must read back as 0, 1 and 1 through the getter.

@@ -13,6 +13,9 @@
  *
  * <p>Captured bone rotations are clamped to small angles and eased toward each frame; without a
  * recent capture the offset returns to zero.</p>
+ *
+ * <p>The eased offset is scaled by an adjustable strength between 0 (off) and 1 (full, the
+ * default), so players who find the sway uncomfortable can soften or disable it.</p>
  */
 public final class GrenadeCameraAnimation {
     private static final float RADIANS_TO_DEGREES = 57.295776F;
@@ -31,7 +34,30 @@
     private static long lastCaptureNanos;
     private static long lastApplyNanos;
 
+    private static final float DEFAULT_INTENSITY = 1.0F;
+    private static float intensity = DEFAULT_INTENSITY;
+
     private GrenadeCameraAnimation() {}
+
+    /**
+     * Sets the sway strength, from 0 (off) to 1 (full). Values outside that range are clamped and
+     * non-finite values restore full strength. A change eases in at the usual response rate,
+     * except that 0 clears the offset at once on the next frame.
+     */
+    public static void setIntensity(float value) {
+        if (!Float.isFinite(value)) {
+            intensity = DEFAULT_INTENSITY;
+            return;
+        }
+        intensity = Mth.m_14036_(value, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the current sway strength, always between 0 and 1.
+     */
+    public static float getIntensity() {
+        return intensity;
+    }
 
     /**
      * Bone rotations are radians, converted to degrees and clamped, so the offset never exceeds
@@ -47,9 +73,10 @@
 
     public static void apply(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // With no player, the view check false, or no special grenade held, the offset is cleared
-        // at once.
-        if (minecraft.f_91074_ == null
+        // With the sway turned off, no player, the view check false, or no special grenade held,
+        // the offset is cleared at once.
+        if (intensity <= 0.0F
+                || minecraft.f_91074_ == null
                 || !minecraft.f_91066_.m_92176_().m_90612_()
                 || !(minecraft.f_91074_.m_21205_().m_41720_() instanceof SpecialGrenadeItem)) {
             resetImmediately();
@@ -71,9 +98,10 @@
                 : Mth.m_14036_((now - lastApplyNanos) / 1_000_000_000.0F, 0.0F, 0.10F);
         lastApplyNanos = now;
         float response = 1.0F - (float) Math.exp(-RESPONSE_PER_SECOND * deltaTime);
-        currentPitch = Mth.m_14179_(response, currentPitch, targetPitch);
-        currentYaw = Mth.m_14179_(response, currentYaw, targetYaw);
-        currentRoll = Mth.m_14179_(response, currentRoll, targetRoll);
+        // Targets are scaled by the strength here, so a change of strength eases in like a capture.
+        currentPitch = Mth.m_14179_(response, currentPitch, targetPitch * intensity);
+        currentYaw = Mth.m_14179_(response, currentYaw, targetYaw * intensity);
+        currentRoll = Mth.m_14179_(response, currentRoll, targetRoll * intensity);
 
         // The offsets are added on top of the event's existing angles.
         event.setPitch(event.getPitch() + currentPitch);
